Opening and closing the header search from a background thread can leave the bar out of step with the search state. If the user presses back before a background open reaches the screen, the bar still appears afterwards, and neither back nor its arrow closes it. The reverse case hides the bar while the search counts as open, so the search button does nothing. The bar should always end up matching the latest request, with superseded requests skipped, hooks included. Back should close a bar that is still showing, and refreshing the views should be safe from any thread.

The search has one boolean, searching, and a bar that is supposed to follow it. setSearchActive compares the requested value with searching, stores it at once on the calling thread, and then passes a Runnable to runOnUiThread that shows or hides the bar. That Runnable works from the captured parameter active, not from the field. So the flag changes immediately, while the screen changes whenever the Runnable gets its turn, and nothing brings the two together again if another request comes in between.

On the UI thread this is harmless, because runOnUiThread runs the Runnable on the spot. From any other thread it is posted. The use of runOnUiThread here and in setEnabled tells me that calls from other threads are meant to work. The wall page closes and enables its search through these methods, and some of those calls probably follow the loading of data, though which thread they arrive on still has to be checked.

Take a worker that calls setSearchActive(true) while the bar is closed. searching becomes true and an opening Runnable waits in the queue. Before it runs, the user presses back: interceptBackButton sees searching as true, closeSearch sets it to false, and the closing branch runs immediately on a bar that is already hidden. Then the queued Runnable runs with active equal to true and makes the bar visible. Now searching is false and the bar is on screen. The next back press returns false and goes to the page, and the bar's arrow calls closeSearch, which returns early because active equals searching. The bar is stuck until something opens the search again.

The mirror case starts with the bar open. A worker calls setSearchActive(false), so searching is false and a closing Runnable waits. A request to open on the UI thread then sets searching to true and runs at once, after which the old Runnable clears the text and hides the bar. The search now counts as open with nothing on screen, the search button does nothing, and the next back press is spent on closing an invisible bar.

The cause is that a queued Runnable carries an old decision. The cure I want is for it to carry no decision at all: when it runs, it reads the latest request and compares it with what is on the screen. That needs a second piece of state, searchBarOpen, touched only on the UI thread, which says whether the bar has actually been opened. A private step, showRequestedState, does the comparison and either returns or performs the opening or closing in the same order as today, including the keyboard, clearSearch and the two hooks.

With that, the first example ends well. After the worker's request searching is true and searchBarOpen is false. Back sets searching to false, the comparison finds both false, and nothing happens. The queued Runnable finds both false as well, so the bar never appears. In the second example the opening request finds both true and leaves the bar alone, and the late Runnable finds the same, so the bar stays open with its text. A superseded request therefore triggers neither onSearchOpened nor onSearchClosed, which seems right to me, since the screen never went through that state.

I considered moving the whole of setSearchActive into the Runnable, flag included. That would also put things in order, but isSearching would then report the old value right after a background call, and the wall page reads that method. Keeping the flag immediate and letting the screen catch up preserves what callers get today. Removing the early return for an unchanged value is deliberate: a repeated close on the UI thread can now complete one that is still waiting, and a repeated request with nothing to do ends in the comparison.

The second weak point is the check against enabled. Testing enabled and then setting searching are two steps, so a worker that disables the search between them finds searching still false, closes nothing, and the open then goes through on a disabled search. I guard both writes with one small lock. Since setEnabled stores false before it calls closeSearch, an open request either comes first and is closed, or comes later and is refused. The lock is never held while views or hooks run, so a hook that calls back into the controller cannot block on it from another thread. Both fields become volatile because they are also read on their own, outside the lock.

Back needs one more condition. While a background close is waiting, searching is already false but the bar is still visible, and today that press goes to the page. I let interceptBackButton also look at searchBarOpen. closeSearch then reaches the comparison immediately, finds false against true, closes the bar and consumes the press. An opening that has not reached the screen is still cancelled by back and still consumes the press, as now.

refreshViews has the same gap in another form. It sets visibilities on whatever thread calls it, and it shows or hides the bar from searching alone. Called while a close is waiting, it hides the bar without clearing the text or telling the page. I run it on the UI thread, let it first bring the bar in line with the request, and then set both visibilities. For a caller on the UI thread it still finishes before returning.

Reentrancy deserves a look, because clearSearch probably sets off a search with empty text, and a page may call closeSearch from there or from a hook. Today the early return absorbs that. In the new step searchBarOpen is assigned before any of that work begins, so a nested close finds both values equal and returns, and the hooks are not called twice.

Tests should hold the main queue still, make a request from a worker, make the opposite one on the UI thread, and then let the queue run, in both directions. They should check the bar's visibility against isSearching, count the hook calls, and confirm that a press of back during a waiting close returns true and hides the bar. A plain open and close on the UI thread should still call each hook exactly once, and opening after setEnabled(false) should do nothing.

@@ -25,6 +25,9 @@
  * Search bar of a page header: the page's search button opens a search field over the top of the
  * page, every change of its text runs search (an empty text too, so the page can go back to its
  * full list), and back or the bar's back arrow closes it again.
+ * <p>
+ * The search can be opened, closed, enabled and disabled from any thread. The bar follows on the
+ * UI thread and always ends up in the state that was requested last.
  */
 public abstract class SearchHeaderController<T> extends SearchController<T> {
 	@NonNull private final Activity activity;
@@ -33,8 +36,13 @@
 	@NonNull private final View searchBar;
 	@Nullable private final View searchButton;
 	private int flags;
-	private boolean searching = false;
-	private boolean enabled = true;
+	/** Guards the changes of searching and enabled, which depend on each other. */
+	@NonNull private final Object stateLock = new Object();
+	/** The state requested last; the bar may still have to follow it. */
+	private volatile boolean searching = false;
+	private volatile boolean enabled = true;
+	/** Whether the bar is open on the screen. Used on the UI thread only. */
+	private boolean searchBarOpen = false;
 
 	public SearchHeaderController(@NonNull Activity activity, @NonNull BasePage page, @NonNull View rootView) {
 		this(activity, page, rootView, 0);
@@ -90,25 +98,42 @@
 		return bar;
 	}
 
+	/**
+	 * Requests the search to be open or closed. When several requests come in before the UI thread
+	 * gets to them, only the last one counts. A disabled search does not open.
+	 */
 	public void setSearchActive(final boolean active) {
-		if (active == searching || (active && !enabled)) { return; }
-		searching = active;
+		synchronized (stateLock) {
+			if (active && !enabled) { return; }
+			searching = active;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (active) {
-					searchBar.setVisibility(View.VISIBLE);
-					UiHelper.showKeyboard(activity, searchField);
-					onSearchOpened();
-				} else {
-					clearSearch();
-					searchBar.setVisibility(View.GONE);
-					onSearchClosed();
-				}
+				showRequestedState();
 			}
 		});
 	}
 
+	/**
+	 * Opens or closes the bar if it does not match the requested state yet. Call on the UI thread.
+	 */
+	private void showRequestedState() {
+		final boolean open = searching;
+		if (open == searchBarOpen) { return; }
+		// set first, the calls below may come back here
+		searchBarOpen = open;
+		if (open) {
+			searchBar.setVisibility(View.VISIBLE);
+			UiHelper.showKeyboard(activity, searchField);
+			onSearchOpened();
+		} else {
+			clearSearch();
+			searchBar.setVisibility(View.GONE);
+			onSearchClosed();
+		}
+	}
+
 	public void closeSearch() {
 		setSearchActive(false);
 	}
@@ -121,7 +146,9 @@
 	 * Shows or hides the page's search button; a disabled search is closed.
 	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized (stateLock) {
+			this.enabled = enabled;
+		}
 		if (searchButton != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -137,10 +164,16 @@
 	 * Shows the search bar and the search button again as the current state says.
 	 */
 	public void refreshViews() {
-		searchBar.setVisibility(searching ? View.VISIBLE : View.GONE);
-		if (searchButton != null) {
-			searchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRequestedState();
+				searchBar.setVisibility(searchBarOpen ? View.VISIBLE : View.GONE);
+				if (searchButton != null) {
+					searchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	public void setFlags(int flags) {
@@ -152,10 +185,11 @@
 	}
 
 	/**
-	 * Back closes an open search instead of the page.
+	 * Back closes an open search instead of the page, also when the search is already closed but
+	 * its bar is still on the screen.
 	 */
 	public boolean interceptBackButton() {
-		if (!searching) { return false; }
+		if (!searching && !searchBarOpen) { return false; }
 		closeSearch();
 		return true;
 	}
